Callers that want the brown or yellow version of a font must hard-code 17 or 34, numbers that appear only in a comment. There is also no way to get a font's point size from its index. Both should be available as named values in the interface.

Today the interface numbers its bitmap fonts in three color blocks of equal length: default, brown and yellow. The block layout is documented only in prose. The top comment says that adding 17 moves from a default font to the brown one and adding 34 moves to yellow. Any code that wants a color variant, or wants to walk a block, therefore has to repeat those literals. The point size of an index exists only inside the constant names, the file name strings in FONTFILES and the comments. A caller cannot get it back without parsing a string.

I want to name the layout next to the constants it describes. After COCHISE_YELLOW_40 I add FONTS_PER_COLOR and one offset per color: COLOR_DEFAULT_OFFSET, COLOR_BROWN_OFFSET and COLOR_YELLOW_OFFSET. After FONTFILES I add a FONT_SIZES table with the 17 sizes in block order. An index modulo FONTS_PER_COLOR then gives the size of any font. I considered adding lookup methods instead. This interface is implemented by Font, so a new abstract method would break that class, and static interface methods do not fit the older libGDX/Java level this code targets. Plain constants cost nothing and keep every existing caller compiling. They match the byte and array style already here.

The offsets are bytes, like the index constants. Sums such as COCHISE_DEFAULT_20 + COLOR_BROWN_OFFSET promote to int in Java, which callers indexing FONTFILES or the font array can use directly. FONT_SIZES is an int array because it holds sizes, not indices. The new table must stay in step with the per-block order in FONTFILES, in the same way FONTFILES must stay in step with the index constants, and its comment says so. A test should assert that FONT_SIZES has FONTS_PER_COLOR entries and that FONTFILES.length equals 3 * FONTS_PER_COLOR. It should also check that for every index i, FONTFILES[i] ends with "_" + FONT_SIZES[i % FONTS_PER_COLOR].

Some examples. COCHISE_DEFAULT_20 is 5. Adding COLOR_YELLOW_OFFSET (34) gives 39, which is COCHISE_YELLOW_20. Before this change the caller had to write 5 + 34. For the size, COCHISE_BROWN_20 is 22, and 22 % 17 is 5, so FONT_SIZES[5] is 20. COCHISE_YELLOW_40 is 50, and 50 % 17 is 16, so FONT_SIZES[16] is 40.

@@ -78,6 +78,15 @@
 	public static final byte COCHISE_YELLOW_40 = 50;
 
 	/**
+	 * Number of sizes in each color block, and the index of the first font of each block. Adding
+	 * a color offset to a default font index gives the font of that color in the same size.
+	 */
+	public static final byte FONTS_PER_COLOR = 17;
+	public static final byte COLOR_DEFAULT_OFFSET = 0;
+	public static final byte COLOR_BROWN_OFFSET = 17;
+	public static final byte COLOR_YELLOW_OFFSET = 34;
+
+	/**
 	 * The order of names must match the index constants exactly. Adding a size means inserting a
 	 * name here and renumbering every later constant; otherwise each lookup after that point
 	 * resolves to the wrong file.
@@ -105,6 +114,13 @@
 			"cochise_yellow_38", "cochise_yellow_40"
 
 	};
+
+	/**
+	 * Point size of each position within a color block, in the same order as each block of
+	 * FONTFILES, so FONT_SIZES[index % FONTS_PER_COLOR] gives the size of any font index.
+	 */
+	public static final int FONT_SIZES[] = { 8, 12, 14, 16, 18, 20, 21, 22,
+			24, 26, 28, 30, 32, 34, 36, 38, 40 };
 
 	/**
 	 * The caller supplies the SpriteBatch, and x and y are floats in the batch's coordinates.
